Background bash runs fall short of synchronous ones in two ways. A call with run_in_background and a delay blocks the caller for the whole delay, so the task_id arrives late and the run can neither be inspected nor stopped meanwhile. Background commands also never get a rerun alias, so the model must resend long commands in full. A background call should return at once and let the delay pass in the background, say that the command is delayed, and report a rerun alias as synchronous runs do. Stopping a run that is still waiting must leave no daemon entry behind.

The purpose of run_in_background is that the caller gets control back and fetches the output later. The present code breaks that promise as soon as a delay is given, because `delay(delayMs)` stands before the `if (!runInBackground)` check. Both kinds of run therefore wait in the caller's coroutine, and the background branch is only reached when the wait is over.

Take an input with run_in_background set to true and a delay of 600. `delaySec` is 600 and `delayMs` is 600000, so the tool call hangs for ten minutes before it returns a message that begins with "Background task started". During those ten minutes the caller has no task_id, so it cannot ask for output or stop anything. With the new lines, the same input returns without that wait, and the 600000 ms pass inside the launched job.

The second gap is the rerun alias. The synchronous branch takes the next number from `aliasCounter`, stores the command under "b" plus that number and ends its result with a "[rerun: ...]" line. The background result ends with the hint to use bash_task and offers no alias. Background commands are often the long ones, such as builds and servers, so they are the commands where a short alias saves the most.

For the delay, I move the wait to the place where each kind of run does its waiting. The synchronous branch calls `delay(delayMs)` as its first statement, so a synchronous call behaves as it does now: it waits, logs, runs the command and returns the output. The background job calls `delay(delayMs)` as its first statement too, inside `BashTool.driverScope.launch`, and only then calls `noteCollectContinuation`.

I also consider keeping registration after the wait and wrapping the whole background branch in a launched coroutine. That would return early as well, but the task_id would refer to a task that does not exist yet, and a stop request during the wait would find nothing. If only the wait moves into the job, the task is registered and its job attached before the call returns, so the existing check for `RunStatus.STOPPED` keeps its meaning.

The timeout does not change its meaning. `timeoutSec` is still passed to `noteCollectContinuation`, which is called after the delay, so a run with a delay of 600 and a timeout of 900 still gets the full 900 seconds for the command. The start time stored on the task is probably taken at registration, so any elapsed time shown for a delayed task would now include the wait. I accept that, because the task really does exist from that moment.

Moving the wait makes one cancellation case much more likely. The file's header says that a background run adds its command to `DaemonTracker` and asks the foreground service to reconcile, and this happens before the job is launched. `noteCollectContinuation` probably takes that entry out again when the command ends. A job cancelled during its delay never reaches that function, so the entry could stay behind and keep the foreground service alive for a command that never ran.

A `try`/`catch` around the delay would cover most of this, but not all of it. The code after the launch can call `captured.cancel()` immediately when the task is already stopped, and a coroutine cancelled before it is first dispatched never runs its body at all. I therefore use `invokeOnCompletion` on the job together with an `AtomicBoolean` named `commandStarted`. The flag is set after the delay, and the handler acts only when it is still false. The handler also runs if the job has already completed when it is attached.

The cleanup itself must tolerate a second party doing the same work. The code that stops a task may also remove the daemon entry, which I still have to check. `releaseUnstartedDaemon` removes the entry and returns at once if there was none, so the foreground service gets no redundant reconcile request from here. It catches and logs any failure, because a job completion handler must not throw. Once `commandStarted` is true, the handler does nothing and cleanup stays where it is today.

For the alias, I move the numbering, storing and trimming into one private function, `storeRerunAlias`, and call it from both branches. Copying the block into the background branch would be shorter to write, but then two places would have to agree on the limit of 50 and on the numeric sort that puts "b9" before "b10". The synchronous branch still stores its alias after the command has finished, so its order of steps does not change.

Both kinds of run share the same 50 places. Suppose b1 to b50 are stored, the counter is at 50 and a background run starts. At present the map stays as it is and the result carries no alias. With the new lines the command is stored as b51, the map holds 51 entries for a moment, b1 is removed as the oldest, and the result ends with "[rerun: b51]". Synchronous aliases can therefore age out a little sooner when many background runs are started, which seems a fair price.

The result text needs care, because the model reads it and something else may match on it. I keep the opening words, the task_id line, the command line and the bash_task hint exactly as they are. The alias comes after the hint, in the same bracketed form that synchronous results use. A delayed run also gets a line before the hint, such as "delay: command starts in 600s", because otherwise empty output during the wait would look like a fault. A missing delay, or a negative one such as -5, gives a `delaySec` of 0 and no such line.

One more consequence follows from returning early. If the caller is cancelled during the delay today, the background command is never started. After the change the call has normally returned by then, so the command runs when its delay ends unless the task is stopped. That is what a background task should do. The live output buffer is also opened before the wait instead of after it, so it can stay empty until the command begins.

Tests should use virtual time if `driverScope` can be replaced there. A background call with a delay of 600 should return before any time passes, with its task registered and the command not yet started, and the command should start at 600000 ms. Stopping it before that point should leave no entry in `DaemonTracker`, including when the stop comes before the job is first dispatched. A synchronous call with a delay should still wait before it runs. Finally, a background alias should resolve to the same command when it is passed back as rerun, and the 51st stored command should push out only b1.

@@ -1,14 +1,18 @@
 /*
  * Runs bash tool calls, either synchronously in the sandbox's persistent shell or as background
- * tasks, and watches tap-opened voice recordings for silence. A synchronous run records its
+ * tasks, and watches tap-opened voice recordings for silence. Both kinds of run record their
  * command under a short rerun alias in BashRerunAliases, which keeps the newest 50. A background
  * run registers a BashTask, adds the command to DaemonTracker and asks the foreground service to
  * reconcile. It then launches the collection job in BashTool.driverScope and attaches that job to
- * the task. The voice watch samples amplitude for one minute and then resets the session only if
+ * the task. A requested delay is spent inside the call for a synchronous run and inside the job
+ * for a background run, so a background call returns without waiting. If the job is cancelled
+ * before its command starts, the DaemonTracker entry is released again.
+ * The voice watch samples amplitude for one minute and then resets the session only if
  * that same session is still open and almost no loud samples were heard.
  */
 package unnamed
 
+import android.content.Context
 import android.os.SystemClock
 import com.teltevio.heycc.data.audio.VoiceAttachmentCapture
 import com.teltevio.heycc.data.background.AgentForegroundService
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun runBashTool(scope: CoroutineScope, input: JsonObject, tool: BashTool): ToolOutcome {
@@ -43,35 +48,19 @@
     // Defaults to 900 seconds and is clamped to 1..3600, so 5000 becomes 3600 and 0 becomes 1.
     val timeoutSec: Long = (getIntField("timeout", input) ?: 900).coerceIn(1, 3600).toLong()
     val runInBackground: Boolean = readJsonBoolean("run_in_background", input) == true
-    // Negative delays become 0; a delay of 3 waits 3000 ms before either path starts.
+    // Negative delays become 0; a delay of 3 holds the command back for 3000 ms. Each path spends
+    // the delay itself, because only the sync path may keep the caller waiting.
     val delaySec: Int = getIntField("delay", input)?.coerceAtLeast(0) ?: 0
     val delayMs: Long = delaySec * 1000L
 
-    delay(delayMs)
-
     if (!runInBackground) {
+        // The caller waits for the output in any case, so the delay is spent inside this call.
+        delay(delayMs)
+
         // ── Sync path. ────────────────────────────────────────────────────
         LogMessages.logInfo("Bash", "run timeout=" + timeoutSec + "s cmd=" + redact(40, command))
         val (output, exitCode) = tool.sandbox.runPersistent(command, timeoutSec)
-        // Aliases are "b" followed by a counter that only grows, so a higher number always means a
-        // newer command.
-        val alias = "b" + BashRerunAliases.aliasCounter.incrementAndGet()
-        val aliases = BashRerunAliases.aliases
-        aliases[alias] = command
-        // Keep only the newest 50 rerun aliases.
-        if (aliases.size > 50) {
-            // Keys are sorted by their numeric suffix rather than as text, because as text "b10"
-            // sorts before "b9". With keys b1..b51, only b1 is removed. A suffix that does not
-            // parse counts as 0 and is removed first.
-            val stale = aliases.keys
-                .sortedWith { first, second ->
-                    (first.drop(1).toIntOrNull() ?: 0).compareTo(second.drop(1).toIntOrNull() ?: 0)
-                }
-                .take(aliases.size - 50)
-            for (key in stale) {
-                aliases.remove(key)
-            }
-        }
+        val alias = storeRerunAlias(command)
         // Blank output is replaced by the exit code, so the model still receives a result line.
         val appended: String = if (output.isBlank()) "(exit code " + exitCode + ", no output)" else output
         // The second argument is set when the exit code is non-zero, matching the true used by the
@@ -136,10 +125,24 @@
     // Optional live output sink supplied through the caller's coroutine context.
     val liveBuffer = scope.coroutineContext[BashLiveOutputContext]?.openBuffer?.invoke(taskId) { taskId }
 
+    // Tells a job that was cancelled while still waiting from one whose command was handed over.
+    val commandStarted = AtomicBoolean(false)
     // The job runs in BashTool.driverScope rather than in the caller's scope, so it continues
-    // after this tool call returns.
+    // after this tool call returns. The delay is spent here, before the timeout is handed on, so
+    // it does not use up any of the command's own time.
     val captured = BashTool.driverScope.launch {
+        delay(delayMs)
+        commandStarted.set(true)
         noteCollectContinuation(tool, command, timeoutSec, liveBuffer, taskId, bashToolContext)
+    }
+    // A job cancelled during the delay, or before it is first dispatched, never reaches
+    // noteCollectContinuation, so its daemon entry is released here. A completion handler covers
+    // both cases; a try/catch inside the job would miss the second one.
+    if (bashToolContext != null) {
+        val appContext = bashToolContext.applicationContext
+        captured.invokeOnCompletion {
+            if (!commandStarted.get()) releaseUnstartedDaemon(appContext, taskId)
+        }
     }
     // Attach the job to the task; if the task was stopped meanwhile, cancel the job right away.
     BashTaskManager.tasks[taskId]?.let { begin ->
@@ -152,14 +155,64 @@
         if (cancelledNow) captured.cancel()
     }
 
+    // The alias is stored right away, without waiting for the delay or for any output.
+    val alias = storeRerunAlias(command)
+    // Only a delayed run gets this line, so that empty output during the wait is not a surprise.
+    val delayLine: String = if (delaySec > 0) "delay: command starts in " + delaySec + "s\n" else ""
+
     // Returns immediately; the output must be fetched later with bash_task.
     return ToolOutcome(
         "Background task started" + (if (bashToolContext != null) " (FGS-backed \u2014 survives lock screen)" else "") + ".\n" +
             "task_id: " + taskId + "\n" +
             "command: " + redact(60, command) + "\n" +
-            "Fetch output later: bash_task with action=output and task_id=" + taskId + ".",
+            delayLine +
+            "Fetch output later: bash_task with action=output and task_id=" + taskId + "." +
+            "\n[rerun: " + alias + "]",
         false,
     )
+}
+
+/**
+ * Stores [command] under a fresh rerun alias, drops the oldest aliases beyond the newest 50 and
+ * returns the new alias. Synchronous and background runs share the same 50 places.
+ */
+private fun storeRerunAlias(command: String): String {
+    // Aliases are "b" followed by a counter that only grows, so a higher number always means a
+    // command that was stored later.
+    val alias = "b" + BashRerunAliases.aliasCounter.incrementAndGet()
+    val aliases = BashRerunAliases.aliases
+    aliases[alias] = command
+    // Keep only the newest 50 rerun aliases.
+    if (aliases.size > 50) {
+        // Keys are sorted by their numeric suffix rather than as text, because as text "b10"
+        // sorts before "b9". With keys b1..b51, only b1 is removed. A suffix that does not
+        // parse counts as 0 and is removed first.
+        val stale = aliases.keys
+            .sortedWith { first, second ->
+                (first.drop(1).toIntOrNull() ?: 0).compareTo(second.drop(1).toIntOrNull() ?: 0)
+            }
+            .take(aliases.size - 50)
+        for (key in stale) {
+            aliases.remove(key)
+        }
+    }
+    return alias
+}
+
+/**
+ * Releases the DaemonTracker entry of a background run whose job was cancelled before its command
+ * started, and asks the foreground service to reconcile. Does nothing if the entry is already gone.
+ */
+private fun releaseUnstartedDaemon(appContext: Context, taskId: String) {
+    try {
+        val daemons = DaemonTracker.activeDaemons
+        if (daemons.remove(taskId) == null) return
+        AgentForegroundService.requestReconcile(appContext, "daemon-cancelled:" + taskId)
+        LogMessages.logInfo("DaemonFGS", "released before start id=" + taskId + " count=" + daemons.size)
+    } catch (e: Throwable) {
+        // This runs as a job completion handler, which must not throw.
+        LogMessages.logError("DaemonFGS", "release before start FAILED id=" + taskId, e)
+    }
 }
 
 /**
